Categories can only be fetched for one cmid at a time. A screen that shows several cmids together has to call once per cmid, join the lists itself, drop null entries and deal with a category that turns up under more than one of them.

We want one call that takes several cmids and returns a single category list in the order the cmids were given, with each category id present once and no null entries. If any of the lists cannot be loaded, the caller should get null, not a list with a silent gap. Existing single-cmid calls must behave exactly as today.

The present entry point, getCategoryList, takes a lang, a region and exactly one cmid. Its comment shows the shape of the request: lang 0, region "us" and cmid 3 end in "region=us&cmid=3", so one request covers one cmid. Both callers I know of, CategoryManager and CategoryListLoader, pass a single cmid each time. Anyone who wants the categories of two cmids in one list has to build that list outside, and nothing here helps with it.

Building it outside is easy to get wrong, because the single list has a quirk. An element of the reply that is not a JSON object leaves localCategoryBean null and is still added, so that the list keeps the reply's length and order, and callers have to skip the nulls. Each piece of joining code would have to remember that, and would also have to decide what to do when the same category comes back under two cmids. Those decisions belong next to the code that reads the reply, where the meaning of a null entry or a missing id is known.

I considered putting several cmids into one request, but the URL format only shows a single cmid value, and I have no ground for assuming that the server accepts more. So the merged call asks for each cmid through getCategoryList and joins the results. That reuses the same URL, parsing and failure handling, and leaves the request format alone. The price is one blocking request after another, which I state in the comment. Running them in parallel would bring in threads that this code does not otherwise need for a handful of cmids.

I give the new method its own name, getMergedCategoryList, and do not turn the existing parameter into a variable-length one. The two results follow different rules: the single list mirrors the reply including nulls and repeats, while the merged list drops both. A separate name keeps that difference plain at the call site, and the signature that both callers compile against stays as it is.

Take cmids 3 and 5, where the reply for 3 holds ids 1 and 2 and the reply for 5 holds ids 2 and 4. With the present code a caller makes two calls and gets two lists, and plain concatenation gives 1, 2, 2, 4. With the merged call the set of seen ids rejects the second 2, so the result is 1, 2, 4. The first occurrence wins, which keeps the order predictable from the order of the cmids.

Ids need one piece of care. The id is read with optLong, so an entry without an id gets 0. If 0 went through the set like any other value, every category lacking an id after the first would vanish. Suppose cmid 3 returns an object with id 7, a bare string and an object with only a title, and cmid 5 returns one object with only a title. Today that is a list of three entries, 7, null and 0, and a list of one entry, 0. The merged list has to be 7, 0, 0: the null goes, and both entries without an id stay. The check therefore consults the set only when the id is not 0, and a comment at the optLong line records that the merge depends on it.

A repeated cmid in the input is a similar case. Asking twice would waste a request, and entries with id 0 would come through twice because they are exempt from the duplicate check. A second set, for cmids, skips the repeat before any request is made. An empty array makes no request at all and gives a bean with an empty list, which is the honest answer to a question about nothing.

For failures I follow the contract that already exists: null means the list could not be loaded. Skipping the failed cmid and returning the rest is tempting, but the bean as used here carries only a list, so the caller could not tell a failed cmid from an empty one. The merged call returns null at the first failure and sends no further requests. I notice that the path after a parse error logs "successful!" with 200 before returning null; that is a separate matter and I leave it alone.

A test should pin down the order and first-wins rule with overlapping ids, the survival of several entries with id 0, the removal of nulls, a single request for a repeated cmid, an empty array, and null when the second of three cmids fails, with the third never requested. It should also check that getCategoryList still returns null entries and duplicates in place. Because the fetch goes through static calls, such a test probably needs a local server or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the category list for a region and cmid from the BPS server and turns the JSON array
  * reply into a CategoryListBean. A failed request is logged through LogManager and yields null. A
- * reply that does not parse as an array also yields null, after its stack trace is printed.
+ * reply that does not parse as an array also yields null, after its stack trace is printed. The
+ * lists of several cmids can also be merged into one, without null entries or repeated ids.
  */
 package com.cydara.v3.sdk.bps.Category;
 
@@ -13,7 +14,9 @@
 import com.cydara.v3.sdk.util.ResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -27,7 +30,7 @@
     /**
      * Builds the URL on getBpsUrl and adds lang only when positive; e.g. lang 0, region "us", cmid
      * 3 gives base + "/bps/category/get?bid=1&region=us&cmid=3". Region is appended without URL
-     * encoding.
+     * encoding. Covers one cmid per call; getMergedCategoryList joins the lists of several.
      */
     public static CategoryListBean getCategoryList(int lang, String region, int cmid) {
         String str = BaseDataUtil.getBpsUrl();
@@ -47,10 +50,12 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jb = ja.optJSONObject(i);
                 // A non-object element leaves this null and it is still added, so the list keeps
-                // the reply's length and order and callers must skip null entries.
+                // the reply's length and order and callers must skip null entries, as
+                // getMergedCategoryList does.
                 CategoryBean localCategoryBean = null;
                 if (jb != null) {
                     localCategoryBean = new CategoryBean();
+                    // 0 when the entry has no id; getMergedCategoryList depends on that.
                     localCategoryBean.id = jb.optLong("id");
                     localCategoryBean.lang = jb.optInt("lang");
                     // Unescapes XML entities in the title, e.g. "&amp;" becomes "&". Missing keys
@@ -73,5 +78,39 @@
         return null;
     }
 
+    /**
+     * Fetches the list of each cmid in turn through getCategoryList and joins them in the order of
+     * cmids. An id that came up before is left out, so the first entry wins; e.g. cmids {3, 5}
+     * with replies of ids 1, 2 and 2, 4 give 1, 2, 4. Entries without an id are all kept, null
+     * entries are dropped, and a repeated cmid is requested only once. Sends one blocking request
+     * per cmid.
+     *
+     * Yields null as soon as one list cannot be loaded, and an empty list for an empty array.
+     */
+    public static CategoryListBean getMergedCategoryList(int lang, String region, int[] cmids) {
+        List<CategoryBean> merged = new ArrayList<CategoryBean>();
+        Set<Integer> seenCmids = new HashSet<Integer>();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int cmid : cmids) {
+            if (!seenCmids.add(cmid))
+                continue;
+            CategoryListBean part = getCategoryList(lang, region, cmid);
+            // The caller could not tell a failed cmid from an empty one, so fail as a whole.
+            if (part == null)
+                return null;
+            for (CategoryBean localCategoryBean : part.list) {
+                if (localCategoryBean == null)
+                    continue;
+                // Id 0 means the entry had none, so it says nothing about duplicates.
+                if (localCategoryBean.id != 0 && !seenIds.add(localCategoryBean.id))
+                    continue;
+                merged.add(localCategoryBean);
+            }
+        }
+        CategoryListBean localCategoryListBean = new CategoryListBean();
+        localCategoryListBean.list = merged;
+        return localCategoryListBean;
+    }
+
 
 }
